The four url checks in this frame each repeat the same long expression: test whether url still holds a Package value, raise the "Unbound Variable" error naming the location variable, and otherwise pass url on to "string contains". The copies sit on single very long lines, which makes the checks hard to read. Any change to the error text or the unbound test would have to be made four times in the same way.

Please restructure the frame so the unbound handling and the contains call each exist once. Selectors, results, error messages and argument-type lists must stay exactly as they are.

Each case in apply0 builds its result from one inline expression. In all four cases the url argument is the same ternary: if this.url is an instance of Package, it calls runtime.signalRuntimeError with a message put together by strings.stringAppend from "The variable ", the display form of Screen_mob.locationVarName, and " is not bound in the current context", with the type "Unbound Variable". Otherwise it uses this.url. That ternary is copied four times, character for character.

Three of the cases then wrap it the same way. They call runtime.callYailPrimitive with runtime.string$Mncontains, a two-element list of the url value and a fixed piece of text ("http" or "/Downloads/"), an argument-type list taken from Screen_mob, and the label "string contains". The fourth case, selector 125, does exactly that too and then feeds the result into yail$Mnnot. So there is one piece of logic, "does the bound url contain this text, checked against these types", written out four times with only two values changing.

The cost is plain. Each line runs to several hundred characters, so the only part that differs per selector, the text and the type list, is hard to spot. A reader has to compare the lines closely to see that 124 and 126 really differ only in firstDownloadsContainsArgTypes against firstDownloadsPathContainsArgTypes. If the unbound-variable message ever changes, all four copies have to change identically. Missing one would make one procedure report the error differently from the others.

I will pull the shared parts into two private helpers on the frame. The first, boundUrl, returns this.url or signals the runtime error when the field holds a Package. It keeps the exact message pieces and the "Unbound Variable" type. The second, urlContains, takes the text to look for and the argument-type list, and makes the string-contains primitive call on boundUrl(). The switch then reduces to one short call per selector. Selector 125 keeps its outer "not" call around urlContains("http", Screen_mob.firstNotHttpContainsArgTypes), still using firstNotArgTypes and the label "not".

I considered splitting the work differently, for example one helper per selector, or a single helper that also takes the primitive and the label. A per-selector helper would only move the repetition around. Passing the primitive and label would make every call site longer again for no gain, because three of the four calls use the same primitive and label and the fourth only adds an outer "not". I also keep the argument-type lists as a parameter rather than folding 124 and 126 together. They pass different Screen_mob fields, and the comment on 126 says that separation is intended. Merging them could change which types get checked for the path procedure.

Behaviour has to stay identical, so I checked the order of evaluation. Before, the ternary was evaluated as the first element of list2, before the literal text. Now boundUrl() is evaluated in the same position inside urlContains. An unbound url therefore still signals before anything else happens, and signalRuntimeError still runs only when the field really is a Package. Its return value still becomes the first list element, as the ternary made it. The error text is the same three pieces passed to the same stringAppend, so the message is unchanged. The helpers declare throws Throwable. That is safe because apply0 already declares it, and the runtime calls can throw.

As examples, take url set to "https://host/video.mp4". Selector 123 passes the list ("https://host/video.mp4", "http") with firstHttpContainsArgTypes both before and after, so it yields true. Selector 125 wraps that same true in "not" and yields false, again the same on both sides. With url set to "/storage/Downloads/a.mp4", selectors 124 and 126 both look for "/Downloads/" and yield true. 124 still uses firstDownloadsContainsArgTypes and 126 still uses firstDownloadsPathContainsArgTypes. Selector 125 yields true, which still matches the comment above it.

Nothing outside apply0 changes. The ModuleMethod fields, their selectors 123 to 126, the arity in the constructor, match0 and the public url field all stay as they are. Code elsewhere in the program probably sets url and calls these procedures through the ModuleMethod fields, and it keeps working because none of those names or signatures move. The new helpers are private, so nothing else can come to depend on them. I will also note in the url field's comment that every procedure now reads the field through the one shared check, so the comment keeps pointing to where that check lives.

A test should pin down the unchanged results for each selector. It should set url to a web address, a downloads path and a plain string, then assert the four boolean results. It should also set url to a Package value and check that every selector raises the same "Unbound Variable" error. That error should mention the location variable's display form, which shows that all four procedures still report the same message.

@@ -23,7 +23,8 @@
     public final ModuleMethod notHttpCheck;
     /**
      * A Package value is treated as unbound and raises an "Unbound Variable" runtime error that
-     * names locationVarName.
+     * names locationVarName. Every procedure reads the field through boundUrl, so this check
+     * lives in one place.
      */
     public Object url;
 
@@ -39,21 +40,40 @@
         this.downloadsPathCheck = moduleMethod4;
     }
 
+    /**
+     * Returns the url field, or raises the "Unbound Variable" runtime error when it still holds a
+     * Package value.
+     */
+    private Object boundUrl() throws Throwable {
+        if (this.url instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.locationVarName), " is not bound in the current context"), "Unbound Variable");
+        }
+        return this.url;
+    }
+
+    /**
+     * Runs the "string contains" primitive on the bound url and the given piece of text, checking
+     * the arguments against argTypes.
+     */
+    private Object urlContains(String piece, Object argTypes) throws Throwable {
+        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(boundUrl(), piece), argTypes, "string contains");
+    }
+
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         switch (moduleMethod.selector) {
             case 123:
-                return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.url instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.locationVarName), " is not bound in the current context"), "Unbound Variable") : this.url, "http"), Screen_mob.firstHttpContainsArgTypes, "string contains");
+                return urlContains("http", Screen_mob.firstHttpContainsArgTypes);
             case 124:
-                return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.url instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.locationVarName), " is not bound in the current context"), "Unbound Variable") : this.url, "/Downloads/"), Screen_mob.firstDownloadsContainsArgTypes, "string contains");
+                return urlContains("/Downloads/", Screen_mob.firstDownloadsContainsArgTypes);
             // Negates the "http" test. A local path such as "/storage/Downloads/a.mp4" is true
             // here and also true for the "/Downloads/" tests.
             case 125:
-                return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.url instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.locationVarName), " is not bound in the current context"), "Unbound Variable") : this.url, "http"), Screen_mob.firstNotHttpContainsArgTypes, "string contains")), Screen_mob.firstNotArgTypes, "not");
+                return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(urlContains("http", Screen_mob.firstNotHttpContainsArgTypes)), Screen_mob.firstNotArgTypes, "not");
             // Performs the same test as selector 124, kept as a separate procedure with its own
             // argument-type list.
             case 126:
-                return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.url instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.locationVarName), " is not bound in the current context"), "Unbound Variable") : this.url, "/Downloads/"), Screen_mob.firstDownloadsPathContainsArgTypes, "string contains");
+                return urlContains("/Downloads/", Screen_mob.firstDownloadsPathContainsArgTypes);
             // Any other selector goes to ModuleBody's default handling.
             default:
                 return super.apply0(moduleMethod);
